A device sends status reports again and again, and most of them repeat what the stored row already holds. A caller has no way to find out whether a report actually changed anything, or which values changed. It has to save the row and refresh every status view each time, or compare all eighteen fields itself and copy the play-mode rule by hand. Applying a report should also tell the caller which status fields it changed. The play mode must be compared the same way it is stored, so a received 2 against a stored 1 counts as unchanged.

Today the row takes a message through setDataByProtoBuf, which pushes every status field through its setter and returns nothing. Before the call, the previous values are still in the public fields. After it they are gone. A caller that wants to know whether the report differed from what it already had would have to snapshot the row first and compare field by field afterwards. It would also have to know that the stored play mode is not the received one.

That last point is the real trap. setDataByProtoBuf turns a received play mode of 2 into 1 before storing it. A naive caller-side comparison of the message against the row would therefore report a change every time a device in mode 2 repeats its status. The stored 1 never equals the received 2. Only this class knows the mapping, so the comparison belongs here.

The kind of caller this serves probably keeps one loaded row, such as the one fetched with LitePal.find for id 1. It would update that row from each incoming report and then decide whether to save it or refresh the angle, brightness and volume screens. The receive path currently builds a fresh row for each message. On a fresh row almost everything counts as changed, so it gains little until it reuses a row.

I am giving each of the eighteen status fields one bit in an int mask, as public static final constants: wifi name, wifi strength, turn-on, brightness, motor speed, bluetooth status, playing video id, angle, play mode, picture count, video count, sd card total, serial, volume, version, roler, wireless id and wireless-on. FIELD_NONE is 0. id and deviceId get no bit because no message carries them, and setDataByProtoBuf leaves them alone.

An int holds the eighteen bits with room to spare. The constants are static, so LitePal does not map them to columns and Java serialization skips them. The table and the set of serialized fields stay as they are.

I considered an EnumSet or a list of field names. A mask is cheaper to build on every report, needs no new import, and is easy to test against several fields at once. A small static hasChanged(mask, fields) reads better at call sites than raw bit arithmetic.

I also considered making each setter record what it changed. That would mean adding an instance field that LitePal would turn into a column unless it were specially ignored. It would also miss the public fields that callers assign directly. Comparing on demand avoids new state entirely.

The comparison lives in getChangedFields. It reads the message and the current fields and modifies nothing. It checks each field in the same order setDataByProtoBuf assigns them.

For the play mode it compares normalizePlayMode(message value) with the stored value. normalizePlayMode is the existing 2-to-1 rule moved into a private static method. setDataByProtoBuf now calls it too, so the stored value and the compared value can never drift apart. The existing example comment moves along with the rule, and the play-mode behaviour of setDataByProtoBuf is unchanged: a 2 is stored as 1, and any other value is stored as received.

updateDataByProtoBuf computes the mask first, then calls setDataByProtoBuf, then returns the mask. setDataByProtoBuf keeps its void signature and its behaviour, so the existing call in the receive path still compiles and does what it does now.

Strings need care. Protobuf getters never return null, but wifiName, playingVideoId and deviceSn start as null on the row. I compare them with a private null-aware helper: a stored null against a received empty string counts as changed. That is correct, because after setDataByProtoBuf the field holds "" and no longer holds null. I use a helper instead of java.util.Objects so nothing depends on a newer platform level.

The numeric defaults matter for a row that has never been filled. Most fields start at -1, so every plausible value flags them. version, roler and idWireless start at 0, and isTurnOn and wirelessIsOn start at false. A message that carries 0 or false for those reports them as unchanged even on a fresh row. This follows from the existing lack of a sentinel for those fields, and I note it in the field comment rather than inventing a sentinel. Giving them a sentinel would change stored defaults.

Some example values. A loaded row holds brightness 50 and playMode 1, and the message matches it except for brightness 80 and playMode 2. Today, setDataByProtoBuf leaves brightness 80 and playMode 1 and says nothing. With the new call, the row ends the same way and the result is FIELD_BRIGHTNESS, which is 8, with FIELD_PLAY_MODE not set. An identical repeat report then returns 0. A fresh row given a message of all protobuf defaults returns a mask that has wifi name, wifi strength, brightness and the other -1 or null fields set. It leaves version, roler, wireless id, turn-on and wireless-on clear.

A test should pin down several things. An unchanged report gives 0. A single changed field gives exactly its bit. A received 2 against a stored 1 gives no play-mode bit, while a received 0 against a stored 1 does. A null stored string against a received "" is flagged. getChangedFields leaves the row untouched, and updateDataByProtoBuf leaves it exactly as setDataByProtoBuf would, with id and deviceId preserved. The class comment gains a sentence about the report. The comment on the defaults gains the caveat above.

@@ -3,8 +3,10 @@
  * DeviceStatuPro.DeviceStatu protobuf message. setDataByProtoBuf copies every message field into
  * the row through the setters, and toChangeProDeviceStatu builds a new message from the fields. id
  * and deviceId belong to neither copy, so they have to be set separately. The two conversions are
- * not exact inverses, because play mode 2 is stored as 1. The fields are public as well as having
- * getters and setters, so callers can also assign them without going through the setters.
+ * not exact inverses, because play mode 2 is stored as 1. A row can also report which status
+ * fields an incoming message would change, comparing the play mode after that mapping. The fields
+ * are public as well as having getters and setters, so callers can also assign them without going
+ * through the setters, and the changed-field report compares whatever values they hold.
  */
 package com.belroria.ifan.base.db;
 
@@ -21,9 +23,43 @@
  */
 public class PointDeviceStatuInfoDb extends LitePalSupport implements Serializable {
     /**
+     * Bit flags for the status fields, combined into the mask returned by getChangedFields and
+     * updateDataByProtoBuf. id and deviceId have no flag because no message carries them.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_WIFI_NAME = 1;
+    public static final int FIELD_WIFI_STRENGTH = 1 << 1;
+    public static final int FIELD_TURN_ON = 1 << 2;
+    public static final int FIELD_BRIGHTNESS = 1 << 3;
+    public static final int FIELD_MOTOR_SPEED = 1 << 4;
+    public static final int FIELD_BLUTE_STATU = 1 << 5;
+    public static final int FIELD_PLAYING_VIDEO_ID = 1 << 6;
+    public static final int FIELD_ANGLE = 1 << 7;
+    public static final int FIELD_PLAY_MODE = 1 << 8;
+    public static final int FIELD_PIC_NUM = 1 << 9;
+    public static final int FIELD_VIDEO_NUM = 1 << 10;
+    public static final int FIELD_SDCARD_TOTOL = 1 << 11;
+    public static final int FIELD_DEVICE_SN = 1 << 12;
+    public static final int FIELD_VOLUME_SIZE = 1 << 13;
+    public static final int FIELD_VERSION = 1 << 14;
+    public static final int FIELD_ROLER = 1 << 15;
+    public static final int FIELD_ID_WIRELESS = 1 << 16;
+    public static final int FIELD_WIRELESS_IS_ON = 1 << 17;
+
+    /**
+     * Tells whether a mask from getChangedFields or updateDataByProtoBuf contains any of the given
+     * flags.
+     */
+    public static boolean hasChanged(int changedFields, int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
      * Most numeric status fields start at -1, so a row never filled from a message can be told
      * apart from one that received 0. version, roler and idWireless start at 0 instead, so they
-     * lack that distinction.
+     * lack that distinction: on such a row the changed-field report flags them only when the
+     * message carries a non-zero value, and flags isTurnOn and wirelessIsOn only when it carries
+     * true.
      */
     public int id = -1;
     public long deviceId = -1;
@@ -157,13 +193,7 @@
         setPlayingVideoId(deviceStatu.getPlayingVideoId());
         setAngle(deviceStatu.getAngle());
         // play mode 2 is stored as 1
-        int temp = deviceStatu.getPlayMode();
-        // Example: a message with playMode 2 leaves playMode at 1, while 0, 1 or any other value
-        // is stored unchanged, so after this call the field never holds 2.
-        if (temp == 2) {
-            temp = 1;
-        }
-        setPlayMode(temp);
+        setPlayMode(normalizePlayMode(deviceStatu.getPlayMode()));
         setPicNum(deviceStatu.getPicNum());
         setVideoNum(deviceStatu.getVideoNum());
         setSdcardTotol(deviceStatu.getSdcardTotol());
@@ -175,6 +205,81 @@
         setWirelessIsOn(deviceStatu.getWirelessIsOn());
     }
 
+    /**
+     * Same as setDataByProtoBuf, but returns the mask of the fields whose value the message
+     * changed, or FIELD_NONE when the row already held every value. Callers can use it to skip a
+     * save or a refresh when nothing changed.
+     */
+    public int updateDataByProtoBuf(DeviceStatuPro.DeviceStatu deviceStatu) {
+        int changed = getChangedFields(deviceStatu);
+        setDataByProtoBuf(deviceStatu);
+        return changed;
+    }
+
+    /**
+     * Reports which status fields setDataByProtoBuf would change if it were called with this
+     * message now, as a mask of the FIELD_ flags. The play mode is compared after the same 2 to 1
+     * mapping, so a stored 1 and a received 2 count as unchanged. Nothing is modified.
+     */
+    public int getChangedFields(DeviceStatuPro.DeviceStatu deviceStatu) {
+        int changed = FIELD_NONE;
+        if (isStringChanged(wifiName, deviceStatu.getWifiName())) {
+            changed |= FIELD_WIFI_NAME;
+        }
+        if (wifiStrength != deviceStatu.getWifiStrength()) {
+            changed |= FIELD_WIFI_STRENGTH;
+        }
+        if (isTurnOn != deviceStatu.getIsTurnOn()) {
+            changed |= FIELD_TURN_ON;
+        }
+        if (brightness != deviceStatu.getBrightness()) {
+            changed |= FIELD_BRIGHTNESS;
+        }
+        if (motorSpeed != deviceStatu.getMotorSpeed()) {
+            changed |= FIELD_MOTOR_SPEED;
+        }
+        if (bluteStatu != deviceStatu.getBluteStatu()) {
+            changed |= FIELD_BLUTE_STATU;
+        }
+        if (isStringChanged(playingVideoId, deviceStatu.getPlayingVideoId())) {
+            changed |= FIELD_PLAYING_VIDEO_ID;
+        }
+        if (angle != deviceStatu.getAngle()) {
+            changed |= FIELD_ANGLE;
+        }
+        if (playMode != normalizePlayMode(deviceStatu.getPlayMode())) {
+            changed |= FIELD_PLAY_MODE;
+        }
+        if (picNum != deviceStatu.getPicNum()) {
+            changed |= FIELD_PIC_NUM;
+        }
+        if (videoNum != deviceStatu.getVideoNum()) {
+            changed |= FIELD_VIDEO_NUM;
+        }
+        if (sdcardTotol != deviceStatu.getSdcardTotol()) {
+            changed |= FIELD_SDCARD_TOTOL;
+        }
+        if (isStringChanged(deviceSn, deviceStatu.getDeviceSn())) {
+            changed |= FIELD_DEVICE_SN;
+        }
+        if (volumeSize != deviceStatu.getVolumeSize()) {
+            changed |= FIELD_VOLUME_SIZE;
+        }
+        if (version != deviceStatu.getVersion()) {
+            changed |= FIELD_VERSION;
+        }
+        if (roler != deviceStatu.getRoler()) {
+            changed |= FIELD_ROLER;
+        }
+        if (idWireless != deviceStatu.getIdWireless()) {
+            changed |= FIELD_ID_WIRELESS;
+        }
+        if (wirelessIsOn != deviceStatu.getWirelessIsOn()) {
+            changed |= FIELD_WIRELESS_IS_ON;
+        }
+        return changed;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -241,6 +346,29 @@
 
     public void setWirelessIsOn(boolean wirelessIsOn) {
         this.wirelessIsOn = wirelessIsOn;
+    }
+
+    /**
+     * Maps a received play mode to the value that is stored. Example: a message with playMode 2
+     * leaves playMode at 1, while 0, 1 or any other value is stored unchanged, so after
+     * setDataByProtoBuf the field never holds 2.
+     */
+    private static int normalizePlayMode(int playMode) {
+        if (playMode == 2) {
+            return 1;
+        }
+        return playMode;
+    }
+
+    /**
+     * A stored null differs from every received string, since message strings are never null and
+     * setDataByProtoBuf replaces the null with the received value.
+     */
+    private static boolean isStringChanged(String stored, String received) {
+        if (stored == null) {
+            return received != null;
+        }
+        return !stored.equals(received);
     }
 
     /**
